The specialty and clinic-type id lists only come in numeric order, and screens that let patients pick a specialty or clinic type show them in that order. For clinic types this is not alphabetical even in English: Hospital, Clinic, Health Centre and so on. Once the names are translated, the specialty list stops being alphabetical too. Pickers should be able to get the same ids ordered alphabetically by the name the user actually sees, in the user's language. The existing numeric lists must keep their current order and behaviour.

Today `getSpecialtyIds` and `getClinicTypeIds` each build a fresh `SmartList<Integer>` by calling `addInt` for every id in ascending order. `getSpecialtyName` and `getClinicTypeName` turn an id into a localized string through `Localizer.translateSimple`. The clinic locator screen fetches the id list and then asks for the name of each id, so whatever order the list has is the order the user sees.

For specialties the ids happen to follow the English alphabet. If the English text comes back unchanged, 1 to 18 read Cardiology, Clinical Genetics, Dermatology and so on through to Urology, all in alphabetical order. That only holds because the ids were assigned that way. As soon as `translateSimple` returns another language, the order is arbitrary. Clinic types are not alphabetical even in English: id 1 is Hospital, 2 is Clinic, 3 is Health Centre and 8 is Hospice. A picker over those is hard to scan.

I could renumber or reorder the `addInt` calls, but that only fixes one language. It would also change the order existing callers get, which must stay as it is. So I keep both numeric lists untouched and add two companion methods, `getSpecialtyIdsByName` and `getClinicTypeIdsByName`. Each takes the numeric list, sorts it by the localized name of each id, and returns it. Callers that want the display order can switch. Callers that rely on numeric order do not notice anything.

Both sorts do the same thing except for which name method they call. I put the shared work in one private helper, `sortByLocalizedName`, which takes the list and a boolean saying whether the ids are specialties. An enum or a second parameter object would be heavier than this file needs. The helper first fills a `HashMap` with the name of every id. That way `translateSimple` runs once per id rather than on every comparison the sort makes. It then sorts with `Collections.sort` and a comparator backed by `Collator.getInstance()`. I use a collator instead of `String.compareTo` because translated names can carry accents and mixed case, and plain code-point order would put "ENT" before "Endocrinology" and accented letters after "z". The collator uses the JVM default locale. That is probably the same locale the localizer translates into on a device, but I should check that before relying on it in other settings.

`getSpecialtyIds` returns a `SmartList<Integer>`, and the screen assigns the result to `ArrayList<Integer>`. So `SmartList` is a `List<Integer>`, and `Collections.sort` and the for-each loop over it are fine. The comparator is an anonymous class rather than a lambda. That keeps to the plain style of the file and stays safe for an Android target whose language level I have not confirmed. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

Edge cases are few because the id sets are fixed. Every listed id has a matching branch, as the header comment already promises, so no entry ever sorts under an "Unknown …" label. Two ids could still translate to the same text in some language. In that case the comparator falls back to comparing the ids, so the result is deterministic and the lower id comes first. `Collections.sort` is stable as well, but the explicit tie-break makes the intent clear. Because each new method starts from a fresh numeric list, it returns a new list on every call, just like the numeric methods, so a caller can mutate it freely.

Here is one example, with English text coming back as is. `getClinicTypeIds()` gives 1, 2, 3, 4, 5, 6, 7, 8, shown as Hospital, Clinic, Health Centre, Physiotherapist, Pharmacy, Dentist, Emergency Department, Hospice, and that does not change. `getClinicTypeIdsByName()` gives 2, 6, 7, 3, 8, 1, 5, 4, shown as Clinic, Dentist, Emergency Department, Health Centre, Hospice, Hospital, Pharmacy, Physiotherapist. Hospice comes before Hospital because "c" sorts before "t", and Pharmacy comes before Physiotherapist because "a" sorts before "y".

Here is a second example. In English, `getSpecialtyIdsByName()` gives the same 1 to 18 sequence as `getSpecialtyIds()`. The collator ignores case at primary strength, so Endocrinology (4) still sorts before ENT (5): "d" comes before "t". In a language where Cardiology and Dermatology translate to words starting with other letters, the two methods diverge. Only the new one follows the reader's alphabet.

Two comments need touching. The file header says the id lists come in ascending order. That stays true of the numeric lists, but it should now say that the by-name variants give the same ids in display order. The javadoc on `getSpecialtyIds` talks about building a new list on each call. I extend it to state plainly that the order is numeric and to point to the by-name method for pickers, so nobody reads the numeric order as a display order.

A test should pin down that the by-name lists hold exactly the same ids as the numeric lists. It should check the English clinic-type order given above and that the numeric methods still return ascending ids. It should also check that each call returns a distinct list, so mutating one result does not affect the next. If the localizer can be switched in tests, one case with a non-English translation table would show the ordering really follows the translated text.

@@ -1,14 +1,22 @@
 /*
  * Fixed lookups for specialty and clinic-type ids. The id lists give 1 to 18 and 1 to 8 in
  * ascending order, and each of those ids has a matching branch in the name methods. So names for
- * listed ids never fall back to the unknown label.
+ * listed ids never fall back to the unknown label. The ByName variants give the same ids ordered by
+ * their localized names, for lists shown to the user.
  */
 package app.clinical;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReferenceData
 {
   /**
-   * Builds a new list on each call, so a caller can change it without affecting later calls.
+   * Builds a new list on each call, so a caller can change it without affecting later calls. The
+   * ids come in ascending numeric order; use getSpecialtyIdsByName for the order a picker shows.
    */
   public static SmartList<Integer> getSpecialtyIds()
   {
@@ -34,6 +42,17 @@
     return ids;
   }
 
+  /**
+   * Same ids as getSpecialtyIds, ordered alphabetically by their localized names. Builds a new
+   * list on each call.
+   */
+  public static SmartList<Integer> getSpecialtyIdsByName()
+  {
+    SmartList<Integer> ids = getSpecialtyIds();
+    sortByLocalizedName(ids, true);
+    return ids;
+  }
+
   public static SmartList<Integer> getClinicTypeIds()
   {
     SmartList<Integer> ids = new SmartList<>();
@@ -45,6 +64,17 @@
     ids.addInt(6);
     ids.addInt(7);
     ids.addInt(8);
+    return ids;
+  }
+
+  /**
+   * Same ids as getClinicTypeIds, ordered alphabetically by their localized names. Builds a new
+   * list on each call.
+   */
+  public static SmartList<Integer> getClinicTypeIdsByName()
+  {
+    SmartList<Integer> ids = getClinicTypeIds();
+    sortByLocalizedName(ids, false);
     return ids;
   }
 
@@ -91,4 +121,27 @@
     if (id == 8) return Localizer.translateSimple("Hospice");
     return Localizer.translateSimple("Unknown clinic type");
   }
+
+  /**
+   * Sorts the ids in place by their localized names, using the default locale's collation. Ids
+   * whose names compare equal keep ascending numeric order.
+   */
+  private static void sortByLocalizedName(SmartList<Integer> ids, boolean specialty)
+  {
+    final Map<Integer, String> names = new HashMap<>();
+    for (Integer id : ids)
+    {
+      names.put(id, specialty ? getSpecialtyName(id) : getClinicTypeName(id));
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(ids, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer left, Integer right)
+      {
+        int result = collator.compare(names.get(left), names.get(right));
+        return result != 0 ? result : left.compareTo(right);
+      }
+    });
+  }
 }
